The kind of a native player inventory action goes over the wire as its enum ordinal. The byte each kind sends therefore depends on declaration order. Adding a new kind anywhere but the end, or tidying the order, would silently change the meaning of bytes exchanged with the other end.

Each kind should carry its own fixed wire number that callers can query and that reading resolves back to the kind. The numbers must stay exactly what is sent today: SEARCH 0, PRIMARY 1, SECONDARY 2, BULK 3, AUTO_DESTROY 4. Unknown bytes must still be rejected with the same error.

Today the codec ties the kind to its position in the enum. The write side emits value.kind.ordinal() as one byte. The read side takes an unsigned byte, rejects it when it is at least Kind.values().length, and otherwise indexes Kind.values()[kind]. The only thing guarding this is the Javadoc on Kind, which warns that reordering the constants changes the meaning of every sent byte. That is a rule written in prose and enforced by nothing. The enum is also the natural place to grow new actions, and the next person adding one has to remember to append it.

What I want is for every constant to declare its wire number explicitly, with a public way to read it and a static lookup from number back to constant. The codec then uses those instead of ordinal() and values(). Declaration order becomes irrelevant to the wire, and a new kind only has to pick an unused number.

The code points to two other options. The first is to keep ordinals and strengthen the comment. That leaves the hazard in place. The second is a switch statement in read and write that maps bytes by hand. That spreads the mapping over two methods that could drift apart. Putting the number on the constant keeps one source of truth, and the lookup is derived from it.

For the lookup I build a small array indexed by id in a static initialiser on the enum, filled from values(). Enum static initialisers run after the constants exist, so iterating values() there is safe. The same pass can check two invariants that the ordinal scheme gave for free: every id must fit an unsigned byte (0 to 255), and no two constants may share an id. Breaking either is a programming error, so I throw IllegalStateException there. A broken table then fails the first time Kind is touched, not on some later packet. byId returns null for anything out of range or unassigned, and read turns that null into the existing IllegalArgumentException with the unchanged message "Unknown native player inventory action".

The ids I assign are exactly the current ordinals: SEARCH 0, PRIMARY 1, SECONDARY 2, BULK 3, AUTO_DESTROY 4. Nothing that is sent or accepted today changes. Take an action of kind BULK. Before, write emits ordinal 3; after, it emits id 3. On read, byte 3 used to pass the check because 3 < 5 and map to values()[3], which is BULK; now byId(3) returns BULK. Take a stray byte 7. Before, 7 >= 5 throws "Unknown native player inventory action" before target is read. After, byId(7) is null because the array has length 5, and the same exception is thrown at the same point. readUnsignedByte never yields a negative value, but byId guards the lower bound anyway because it is public.

In read, the local that held the raw byte becomes kindId, and a separate Kind local holds the resolved constant. The final constructor call then passes kind directly instead of indexing values(). The comment above the check still says the kind is validated right after its byte, before target and the optional fields. I keep that wording but say "looked up" and "unknown id", since the check is no longer a length comparison. The write side changes only from ordinal() to id().

Two comments become false and need mending. The header describes "the kind as an ordinal byte", which becomes the kind's wire id as a byte. The Kind Javadoc says the values are sent by ordinal and that reordering changes their meaning. It should now say they are sent by their declared id, that reordering is harmless, and that ids must be unique and fit a byte. The remark that 5 to 255 fail to read stays true for the current table, so I keep it in that form.

Callers only use the constants by name, such as Kind.SEARCH, Kind.BULK and the comparison against Kind.SEARCH on the server side. None of them relies on ordinal values, so they compile and behave as before. values() and ordinal() still exist on the enum for anyone who wants them. The record components, CHANNEL and the TYPE layout are untouched, so the channel version does not need to move.

A test should pin the wire numbers themselves. That means asserting id() for all five constants and byId for 0 through 4, plus null for 5, 255 and -1. It should also assert that writing an action of each kind produces that exact byte after the counters. An existing round trip through the inventory packets test would still pass, but only a byte-level assertion would catch someone renumbering a constant later.

@@ -1,6 +1,6 @@
 /*
  * Encodes one request from the native player inventory screen. The wire order is the menu id; the
- * opening, generation, revision and request counters; the kind as an ordinal byte; the target
+ * opening, generation, revision and request counters; the kind as its wire id byte; the target
  * VarInt; then the optional query and the optional options, each behind a presence boolean. read
  * checks the kind before reading further and rejects bytes left after the options, so both ends
  * must share this exact layout.
@@ -26,10 +26,44 @@
     public static final String CHANNEL = "viabedrock:native_player_inventory_action_v1";
 
     /**
-     * Sent by ordinal: SEARCH 0, PRIMARY 1, SECONDARY 2, BULK 3, AUTO_DESTROY 4. Reordering the
-     * constants changes the meaning of every sent byte, and values 5 to 255 fail to read.
+     * Sent by declared id: SEARCH 0, PRIMARY 1, SECONDARY 2, BULK 3, AUTO_DESTROY 4. The id is
+     * fixed on each constant, so reordering the constants changes nothing on the wire; ids must be
+     * unique and fit an unsigned byte, and values 5 to 255 fail to read.
      */
-    public enum Kind { SEARCH, PRIMARY, SECONDARY, BULK, AUTO_DESTROY }
+    public enum Kind {
+        SEARCH(0), PRIMARY(1), SECONDARY(2), BULK(3), AUTO_DESTROY(4);
+
+        private static final Kind[] BY_ID;
+
+        static {
+            int max = -1;
+            for (final Kind kind : values()) {
+                if (kind.id < 0 || kind.id > 255) throw new IllegalStateException("Native player inventory action id out of range: " + kind.id);
+                max = Math.max(max, kind.id);
+            }
+            BY_ID = new Kind[max + 1];
+            for (final Kind kind : values()) {
+                if (BY_ID[kind.id] != null) throw new IllegalStateException("Duplicate native player inventory action id: " + kind.id);
+                BY_ID[kind.id] = kind;
+            }
+        }
+
+        private final int id;
+
+        Kind(final int id) {
+            this.id = id;
+        }
+
+        /** The byte this kind is sent as. */
+        public int id() {
+            return this.id;
+        }
+
+        /** The kind sent as id, or null when no kind uses it. */
+        public static Kind byId(final int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+    }
 
     public static final Type<NativePlayerInventoryAction> TYPE = new Type<>(NativePlayerInventoryAction.class) {
         @Override
@@ -39,10 +73,11 @@
             final long generation = Types.VAR_LONG.readPrimitive(buffer);
             final long revision = Types.VAR_LONG.readPrimitive(buffer);
             final long request = Types.VAR_LONG.readPrimitive(buffer);
-            final int kind = buffer.readUnsignedByte();
-            // The kind is checked right after its byte, so an unknown kind fails before target or
+            final int kindId = buffer.readUnsignedByte();
+            // The kind is looked up right after its byte, so an unknown id fails before target or
             // the optional fields are read.
-            if (kind >= Kind.values().length) throw new IllegalArgumentException("Unknown native player inventory action");
+            final Kind kind = Kind.byId(kindId);
+            if (kind == null) throw new IllegalArgumentException("Unknown native player inventory action");
             final int target = Types.VAR_INT.readPrimitive(buffer);
             // target is always on the wire, even for SEARCH. query is null when its presence flag
             // is false.
@@ -54,7 +89,7 @@
             final InventoryOptions options = buffer.readBoolean() ? new InventoryOptions(Types.VAR_INT.readPrimitive(buffer), Types.VAR_INT.readPrimitive(buffer),
                 buffer.readBoolean(), Types.VAR_INT.readPrimitive(buffer), Types.VAR_INT.readPrimitive(buffer)) : null;
             if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected native player inventory action fields");
-            return new NativePlayerInventoryAction(menuId, opening, generation, revision, request, Kind.values()[kind], target, query, options);
+            return new NativePlayerInventoryAction(menuId, opening, generation, revision, request, kind, target, query, options);
         }
 
         @Override
@@ -64,7 +99,7 @@
             Types.VAR_LONG.writePrimitive(buffer, value.generation);
             Types.VAR_LONG.writePrimitive(buffer, value.revision);
             Types.VAR_LONG.writePrimitive(buffer, value.request);
-            buffer.writeByte(value.kind.ordinal());
+            buffer.writeByte(value.kind.id());
             Types.VAR_INT.writePrimitive(buffer, value.target);
             buffer.writeBoolean(value.query != null);
             if (value.query != null) Types.STRING.write(buffer, value.query);
